When an inflated toolbar layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout adds that id, runs the app again and is then told about the next, up to four times over. Binding should report every missing required view in a single failure, in the order they are looked up and separated by a comma and a space. The exception type, the opening words of the message and the text for a single missing view should stay as they are.

The bind method looks up four children in a nested chain: back_button, fragment_container, toolbar and toolbar_title. Each lookup happens only if the one before it returned something. A local variable named id is moved along before each lookup, and when the chain breaks, the code after it turns whatever id holds into a resource name and throws a NullPointerException with it. That variable is the whole memory of the failure, and it holds one value, so one name is all the message can carry.

The gap is therefore built into the shape of the chain. Once back_button is absent, nothing ever asks about the other three, so the exception says nothing about them, not even that they are unchecked. For a layout that has drifted in one place this is fine. For a variant that has lost or renamed several ids, each launch uncovers just one more of them.

Take a root that has fragment_container and toolbar_title but neither back_button nor toolbar. Under the present lines the first lookup gives null, id is still R.id.back_button, and the message is "Missing required view with ID: " followed by the resource name of back_button. After that id is put back, the next attempt gets as far as toolbar and fails again with that name. Under the new lines the first attempt already ends with the names of back_button and toolbar, joined by a comma and a space.

Now take a root where only toolbar_title is absent. Today the first three lookups succeed, id ends on R.id.toolbar_title and that one name is reported. With the new lines the chain breaks at the same point, the check over all four ids finds just that one absent, and no separator is written because nothing precedes it. The text comes out identical, which matters because a single missing view is the case people are most likely to have met already.

The tempting alternative is to flatten the chain: do all four lookups first, then test them all together. I don't want that, because each lookup is also a cast. With back_button absent and a toolbar id sitting on a view of some other class, the present code stops at back_button and throws the NullPointerException; a flat version would run into a ClassCastException on the toolbar before it could report anything. Flattening without the casts has the opposite fault, since a back_button of the wrong class is rejected today before any later lookup happens, and that would turn into a missing-view report about something further down.

So the nested chain stays and still decides whether binding succeeds and where it stops. Only after it has failed do I make a second pass over the required ids, and that pass asks nothing except whether each view is there. It does not cast to the specific view classes, so a child of the wrong type counts as present and cannot break the report. That does mean a type mismatch behind a missing view still shows up only once the missing view is restored, exactly as now; this work is about absent views, not about types.

The second pass uses the same ViewBindings.findChildViewById call on the same rootView as the chain. That keeps the two in agreement about what counts as found: whatever lookup returned null and broke the chain should return null again, so the list always holds at least one name when the exception is built. A search through some other route, such as findViewById on the root itself, could accept a match that the chain does not, and then the message might leave out the very view that caused the failure.

The ids for that pass go into one private array in lookup order, which also fixes the order of the names. The cost is that each id now appears twice, once in the chain and once in the array, and someone adding a fifth required child could forget the second spot. I considered driving the chain itself from the array by index, but that would make the lookups harder to read than plain R.id names. A comment on the array saying that the two must be kept together seems a fair price for four entries.

With the array in place, the id variable has no work left. Its only purpose was to let the throw name the missing view, as its comment says, so it goes, and each lookup takes its R.id constant directly. The example beside the throw describes the old single-name result and has to be rewritten, and so does the class comment, which says that bind throws with that child's resource name. Leaving either would misdescribe the failure.

The normal path gains no work: when all four children are present, bind performs the same four lookups and returns before the second pass is reached. On failure there are four more searches and a short string to build, which is irrelevant right before an exception. The one thing a caller could notice is a longer message when two or more views are absent, and only code that takes everything after the colon to be a single resource name would mind. I think such code is unlikely, but it is worth a search before this goes in.

Tests should pin down the full text for one missing view, for two views that are not neighbours in the order, such as back_button and toolbar, and for all four, so that both the order and the separator are fixed. One more should leave out back_button and give the toolbar id to a plain View, expecting the NullPointerException to name back_button alone. A complete layout should still bind with each field holding the view of its own id, since every lookup line is touched.

@@ -2,8 +2,9 @@
  * Binds R.layout.toolbar_fragment, whose ConstraintLayout root contains a toolbar, its title text,
  * a back button and a FragmentContainerView. Inflation always goes through bind. bind finds the
  * four children by id in the order back button, container, toolbar, title, and builds the binding
- * only if all of them are present. The first missing child stops the chain, and bind throws with
- * that child's resource name.
+ * only if all of them are present. The first missing child stops the chain. bind then checks all
+ * four ids and throws with the resource name of every missing child, in that same order and
+ * separated by commas.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarFragmentBinding8 implements ViewBinding {
+    // Every child bind requires, in the order bind looks them up. The array is only used to report
+    // what is missing, so a child added to the chain in bind has to be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_button,
+            R.id.fragment_container,
+            R.id.toolbar,
+            R.id.toolbar_title,
+    };
+
     @androidx.annotation.NonNull
     public final ConstraintLayout rootView;
 
@@ -75,22 +85,23 @@
 
     @androidx.annotation.NonNull
     public static ToolbarFragmentBinding8 bind(@androidx.annotation.NonNull final View rootView) {
-        // id follows each lookup so the throw at the end can name the missing view.
-        int id = R.id.back_button;
-        final SBImageButton backButton = (SBImageButton) ViewBindings.findChildViewById(rootView, id);
+        // The chain only decides whether binding succeeds; the throw at the end works out the names
+        // of the missing views by itself.
+        final SBImageButton backButton =
+                (SBImageButton) ViewBindings.findChildViewById(rootView, R.id.back_button);
         if (backButton != null) {
-            id = R.id.fragment_container;
             // The container is only located here; this binding does not add or manage any fragment
             // in it.
-            final FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+            final FragmentContainerView fragmentContainer =
+                    (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
             if (fragmentContainer != null) {
-                id = R.id.toolbar;
-                final SBMaterialToolbar toolbar = (SBMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+                final SBMaterialToolbar toolbar =
+                        (SBMaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
                 if (toolbar != null) {
                     // The title is searched from rootView, not from the toolbar, so it is found
                     // wherever it sits under the root.
-                    id = R.id.toolbar_title;
-                    final SBTextView titleText = (SBTextView) ViewBindings.findChildViewById(rootView, id);
+                    final SBTextView titleText =
+                            (SBTextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
                     if (titleText != null) {
                         return new ToolbarFragmentBinding8((ConstraintLayout) rootView, backButton,
                                 fragmentContainer, toolbar, titleText);
@@ -98,10 +109,25 @@
                 }
             }
         }
-        // Example: if back_button is missing, the chain stops at once with id still
-        // R.id.back_button, and that name is reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if back_button and toolbar are both missing, the chain stops at back_button, and
+        // the message still names both.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    @androidx.annotation.NonNull
+    private static String missingViewNames(@androidx.annotation.NonNull final View rootView) {
+        // Uses the same lookup as bind but without the casts, so a child of an unexpected type
+        // counts as present here and cannot hide the names of the missing ones.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @androidx.annotation.NonNull
